An article part whose title is an empty or whitespace-only string still shows its title view, so the part gets an empty row above its text. Blank text is already hidden; only a null title is. Both the highlighted and the expert layout behave this way, because each carries its own full copy of the rules for filling image, title and text.

Please hide a blank title just as blank text is hidden, in both layouts, and keep the filling rules in one place so the layouts cannot drift apart. Image handling and text handling should stay as they are.

What I see in onBindViewHolder is two branches, one for ExpertArticlePartViewHolder and one for OriginalFakePartViewHolder, and the bodies do the same work. Each sets the visibility of ivImage, runs the same Glide chain, then sets visibility and text on tvTitle and tvText. The only differences are the comments and the type of the binding that the views come from.

Inside each copy, the two strings follow different rules. tvTitle becomes GONE only when articlePartDto.title is null, whereas tvText becomes GONE whenever articlePartDto.text is blank. The comment in the expert branch even spells this out: an empty title still takes a visible view. For a reader of the article that distinction has no value. A title made of nothing, or of spaces, looks like a gap, and a gap is what the blank check on the text already avoids.

Take a part with title "", text "Soil notes" and no image. Under the present lines the null test on the title is false, so tvTitle is VISIBLE with an empty string in it, tvText is VISIBLE with its text, and ivImage is GONE. Under the new lines the title counts as blank, so tvTitle is GONE, and the other two views end up exactly as before. The part then starts directly with its text, apart from whatever margins the layout itself keeps.

A second part, with title "Roots" and text "  ", shows what must not move. Today the title is VISIBLE and the text is GONE, and that remains the result afterwards. A null title also stays GONE, since the new check covers null as well as blank. So the one outcome that changes is for a title that is non-null and blank, and it changes in both layouts.

The smallest fix would be to swap the title condition in both branches. I don't want to stop there, because it means making the same correction twice and leaving the next person to do it again. The doubled body is what makes a rule like this expensive to change. So I move the filling into one private function, bindPart, which takes the part and the three views, and I leave the branches with nothing to do but hand over their own views.

The branches themselves have to stay in some form. The two bindings are separate classes, and although both have ivImage, tvTitle and tvText, nothing in this code suggests that they share a type exposing those names. Passing the views as ImageView and TextView gets round that without touching the holders. These types are safe to ask for: Glide's into already accepts ivImage, which is a View whose visibility is set here, and the two text views already take a nullable or plain string through their text property. That needs two more imports from android.widget and nothing else.

For the strings I add a second small function, bindTextOrHide, which hides the view when the text is null or blank and assigns the text either way. The title and the body text both go through it, so the rule that differs today becomes a single rule. For the body text, isNullOrBlank gives the exact opposite of the present isNotBlank on any non-null string, so GONE and VISIBLE land on the same inputs as now. Its parameter is a nullable CharSequence, because the title can be null.

Recycling is the edge case I want to keep firmly in view. A holder may come back with a title view that was hidden for its previous part, so visibility has to be written in both directions on every bind. The present code does that, and the shared function does too: there is no early return, and each of the three views gets a visibility every time. The comment explaining why moves along with the code, since it now applies to both layouts. I also still assign the text when the view is hidden, so no string from an earlier part lingers in it.

The image part I carry over without altering its behaviour. The visibility test stays on null, and the Glide chain keeps its cross-fade and its disk cache strategy in the same order. I still call load when the image is null, even though the view is GONE, because that request replaces whatever an earlier part may have started on the recycled view. Skipping the call would save little and could let an old picture arrive late. I considered hiding blank image values too, but that is a separate question about what the data may hold, and the need here concerns titles.

Callers should notice nothing beyond the missing gap. The article details screen builds the adapter with a diff callback and no other argument, and the constructor stays the way it is. The new functions are private, and onBindViewHolder keeps its signature and its null-safe getItem call. The view types and the choice of layout play no part in this, so I leave them alone. The description at the top of the file does need a touch, as it says onBindViewHolder fills the views itself; it should point to the shared function and say that empty pieces are hidden.

A test should go through onBindViewHolder rather than the private functions, with a holder of each kind. The cases that matter are a null title, an empty title, a title of spaces and a real title, expecting GONE for the first three and VISIBLE for the last, with identical results from both holders. Another case should bind a blank-titled part and then a titled one to the same holder, and check that the title view returns with the new string. A blank text beside a real title pins down that the text rule has not moved.

One thing still has to be checked by eye: how each layout positions its text once the title is gone. Null titles already take that path today, so the layouts probably cope with it, and blank titles simply join them.

@@ -1,15 +1,18 @@
 /*
  * Shows article parts in a RecyclerView, choosing one of two layouts for each part.
  * getItemViewType maps a part's highlight flag to view type 1 or 0. onCreateViewHolder inflates
- * the matching binding and holder for that type, and onBindViewHolder fills the image, title and
- * text in either holder the same way. Items come from ListAdapter's submitted list and are
- * compared by the callback passed in.
+ * the matching binding and holder for that type, and onBindViewHolder passes the views of either
+ * holder to bindPart, which fills the image, title and text and hides the views of a missing image
+ * or a blank string. Items come from ListAdapter's submitted list and are compared by the callback
+ * passed in.
  */
 package com.valtero.ui.library.articleDetails
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,35 @@
         }
     }
 
+    /**
+     * Fills the views of one part, whichever layout they belong to. Visibility is set on every bind
+     * because recycled holders keep the state of their previous item.
+     */
+    private fun bindPart(
+        articlePartDto: ArticlePartDto,
+        ivImage: ImageView,
+        tvTitle: TextView,
+        tvText: TextView
+    ) {
+        ivImage.visibility = if (articlePartDto.image == null) View.GONE else View.VISIBLE
+        // Images are cached on disk in all forms and fade in once loaded.
+        Glide
+            .with(ivImage)
+            .load(articlePartDto.image)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(ivImage)
+
+        bindTextOrHide(tvTitle, articlePartDto.title)
+        bindTextOrHide(tvText, articlePartDto.text)
+    }
+
+    /** Sets the text and hides the view when that text is null or blank, so "  " gives GONE. */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        textView.text = text
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         getItem(position)?.let { articlePartDto ->
@@ -66,43 +98,12 @@
             if (holder is ExpertArticlePartViewHolder) {
 
                 holder.binding.apply {
-                    // Visibility is set on every bind because recycled holders keep the state of
-                    // their previous item.
-                    ivImage.visibility = if (articlePartDto.image == null) View.GONE else View.VISIBLE
-                    // Images are cached on disk in all forms and fade in once loaded.
-                    Glide
-                        .with(ivImage)
-                        .load(articlePartDto.image)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivImage)
-
-                    tvTitle.visibility = if (articlePartDto.title == null) View.GONE else View.VISIBLE
-                    tvTitle.text = articlePartDto.title
-
-                    // Text hides when it is blank, so "  " gives GONE, while the title hides only
-                    // when it is null, so an empty title still takes a visible view.
-                    tvText.visibility = if (articlePartDto.text.isNotBlank()) View.VISIBLE else View.GONE
-                    tvText.text = articlePartDto.text
+                    bindPart(articlePartDto, ivImage, tvTitle, tvText)
                 }
             } else if (holder is OriginalFakePartViewHolder) {
 
-                // Applies the same binding as the expert holder to the views of the highlighted
-                // layout.
                 holder.binding.apply {
-                    ivImage.visibility = if (articlePartDto.image == null) View.GONE else View.VISIBLE
-                    Glide
-                        .with(ivImage)
-                        .load(articlePartDto.image)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivImage)
-
-                    tvTitle.visibility = if (articlePartDto.title == null) View.GONE else View.VISIBLE
-                    tvTitle.text = articlePartDto.title
-
-                    tvText.visibility = if (articlePartDto.text.isNotBlank()) View.VISIBLE else View.GONE
-                    tvText.text = articlePartDto.text
+                    bindPart(articlePartDto, ivImage, tvTitle, tvText)
                 }
             }
 
